On a device held in landscape, the message dialog takes three quarters of the long screen side and becomes a wide strip that is awkward to read. It should stay about as wide as in portrait, whichever constructor builds it, and portrait must look as it does now.

Both constructors size the window the same way: they take the default display, read d.getWidth() and store 0.75 of it in p.width. That is a sensible box only while the width is the shorter side. In landscape the width is the long side, so the dialog stretches with it, and a short message ends up in a wide, flat strip.

The fraction is fine; what it is applied to is wrong. I take the smaller of d.getWidth() and d.getHeight() and keep the 0.75 and the truncating cast. A fixed maximum in pixels would need a number that suits every density, and a separate landscape fraction would need its own tuning. The shorter side needs neither. The calculation goes into one small private static helper that both constructors call, because fixing only one of them would make the dialog's width depend on which overload was used. The settings screen that uses this dialog goes through the three-argument overload, so that one matters in practice.

On a display reporting 1080 by 1920, the present lines give 810, and the new ones also give 810 because the minimum is still 1080. On 1920 by 1080, the present lines give 1440 and the new ones give 810. Truncation stays the same: a shorter side of 1079 gives 809.25, stored as 809. A square display gets the same result either way. The reported sizes may leave out system bars, so the two orientations can differ slightly on a real device, which is why I aim for about the same width and not an exact match.

The width is still worked out once, at construction. If an activity handles rotation itself and keeps the dialog open, a width based on the shorter side should remain usable after the turn, whereas one taken from the long side could be wider than the upright screen. The constructor comment that explains the truncation has to move with the calculation. A test should pin both overloads at 810 for 1080 by 1920 and for 1920 by 1080, plus the 1079 case.

@@ -54,9 +54,8 @@
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        // Only the width changes and the height keeps its default. The cast truncates: a 1080 px
-        // display gives 810, and a 1079 px one gives 809.25, stored as 809.
-        p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75
+        // Only the width changes and the height keeps its default.
+        p.width = getDialogWidth(d);    //宽度设置为屏幕短边的0.75
         dialogWindow.setAttributes(p);     //设置生效
     }
 
@@ -82,8 +81,18 @@
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75
+        p.width = getDialogWidth(d);    //宽度设置为屏幕短边的0.75
         dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Three quarters of the shorter screen side, so that landscape gets about the same box as
+     * portrait and not a strip across the screen. The cast truncates: a shorter side of 1080 px
+     * gives 810, and one of 1079 px gives 809.25, stored as 809.
+     */
+    private static int getDialogWidth(Display d) {
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        return (int) (shortSide * 0.75);
     }
 
     public void setTitle(String title) {
